When the user answers the "document modified" dialog, the chosen action runs while the dialog is still open and modal. The frame reloads or starts its save-as-new flow underneath a question that has already been answered, and the dialog only closes once that work is done. Nothing records which option was taken, so the frame cannot tell Escape apart from a real answer. A second quick button event can also fire a second action.

The dialog should close first and then carry out exactly one recorded decision. Callers should be able to ask afterwards which option, if any, the user picked.

Right now the two listeners call reload and saveAsNew directly. Each of those casts the owner to DocumentFrame, calls reopenDocument or saveAsNewVersion, and only then calls dispose. The constructor passes true as the modal flag, so buildContent blocks inside setVisible(true) for as long as the dialog is up. The frame's reload or save therefore runs inside the dialog's modal loop, with the dialog still visible and still blocking input to the rest of the application. The comment on saveAsNew even says so: the frame's save runs before the dialog is disposed.

That ordering is the root of the awkwardness. saveAsNewVersion very likely opens a file chooser or other prompts of its own, and reopenDocument may report errors in dialogs too. All of that appears while a question the user has already answered is still on screen and modal. The dialog disappears only after the frame's work has finished.

The dialog also keeps no memory of the answer. When buildContent returns, the caller cannot tell whether the user reloaded, saved a new version, or just pressed Escape. The Escape binding goes to EscapeAction8, which probably only closes the dialog.

There is one more small hazard. Nothing stops a second ActionEvent from reaching reload or saveAsNew after the first one. A quick double click, or a click already queued when dispose runs, would call the frame a second time.

I want the dialog to do less while it is showing. The button handlers should only record the user's decision and dispose the dialog. When dispose ends the modal loop, setVisible(true) returns inside buildContent, and buildContent then forwards the recorded decision to the frame. The whole flow stays inside buildContent, so the one caller, DocumentFrame, still creates the dialog, calls buildContent, and finds the reload or save already done when the call returns. It needs no change. The listeners still call reload and saveAsNew by those names, so ReloadListener2 and SaveAsListener keep compiling and behaving as before from their side.

To hold the decision I will add a small public enum nested in the dialog, with NONE, RELOAD and SAVE_AS_NEW, plus a field that starts at NONE and a public getter. I considered a boolean pair or an int code. An enum states the three outcomes plainly and lets a switch do the dispatch. It is public so the frame can query the result later without the dialog exposing anything else. reload and saveAsNew both go through one private recording method. It sets the field only while it is still NONE and then disposes. The first answer wins, so a late second event cannot overwrite it or trigger a second action.

I also considered keeping the calls in the handlers and wrapping them in SwingUtilities.invokeLater after dispose. That would fix the ordering, but the action would then run after buildContent has returned, which changes what DocumentFrame sees when its call comes back. It would also still record nothing. Running the action right after setVisible(true) keeps the caller's timing and gives one clear place where the decision turns into frame calls.

The cast to DocumentFrame moves into the new dispatch method, so the ClassCastException for a foreign JFrame owner is now raised from buildContent rather than from inside a listener. The constraint is unchanged, and the doc comments will say where it now applies. It only applies once a button has been chosen, because with NONE nothing is cast.

The comments that become false need updating. The file header says the listeners forward to the frame and then close the dialog. The saveAsNew note says the save runs before disposal. The constructor comment about modality should now also say that the recorded choice is acted on once setVisible returns. I will also add a short comment after setVisible(true) explaining why the choice is final at that point.

Edge cases follow from the logic. If Escape closes the dialog, or probably the window's close control, since a JDialog hides on close by default, the field stays NONE and the switch falls to default and does nothing, as the frame is left untouched today. If Reload is clicked, the field becomes RELOAD, dispose ends the modal loop, and reopenDocument runs once. Clicking Save As New then Reload in quick succession leaves SAVE_AS_NEW and runs only saveAsNewVersion.

Two examples. Today, clicking Reload calls reopenDocument with the dialog visible, then dispose, and buildContent returns with no trace of the choice. With the new lines, the same click records RELOAD and disposes. setVisible returns, reopenDocument runs with the dialog gone, buildContent returns, and the getter reports RELOAD. Today, pressing Escape leaves nothing to query. Afterwards the getter reports NONE and neither frame method is called.

A test should pin down that each button leads to exactly one frame call, made after the dialog is no longer displayable. It should show that a second handler call after the first leaves the recorded choice unchanged, and that Escape yields NONE with no frame call.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that tells the user the open document has changed and offers Reload or Save As New.
  * The constructor binds Escape and creates the two button listeners. buildContent then lays out
- * and shows the dialog. The listeners call reload or saveAsNew, which forward to the owning
- * DocumentFrame and close the dialog.
+ * and shows the dialog. The listeners call reload or saveAsNew, which only record the choice and
+ * close the dialog. Once the modal loop has ended, buildContent forwards the recorded choice to the
+ * owning DocumentFrame, so the frame never works underneath a question that was already answered.
+ * Closing the dialog with Escape records nothing and leaves the frame untouched.
  */
 package com.garsazo.easydoc.app;
 
@@ -32,12 +34,21 @@
   private JFrame owner;
   private Messages messages;
 
+  /** The option the user picked; NONE until a button is pressed, and after Escape. */
+  public enum Choice {
+    NONE,
+    RELOAD,
+    SAVE_AS_NEW
+  }
+
   private ActionListener reloadListener;
   private ActionListener saveAsListener;
 
+  private Choice choice = Choice.NONE;
+
   public ModifiedDialog(JFrame owner, Messages messages) {
     // The third argument makes the dialog modal, so setVisible(true) in buildContent blocks until
-    // the dialog is disposed.
+    // the dialog is disposed; the recorded choice is acted on only after that call returns.
     super(owner, "", true);
 
     JRootPane rootPane = getRootPane();
@@ -89,22 +100,59 @@
                 this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
     setLocationRelativeTo(this.owner);
     setVisible(true);
+    // setVisible returns only after the dialog is disposed, so the choice is final here.
+    applyChoice();
   } // buildContent
 
   /**
-   * Requires the owner to be a DocumentFrame; any other JFrame makes this cast throw
-   * ClassCastException.
+   * Records the reload choice and closes the dialog. The frame reopens the document only after
+   * the modal loop has ended, in applyChoice.
    */
   final void reload() {
-    ((DocumentFrame) this.owner).reopenDocument();
-    dispose();
+    recordChoice(Choice.RELOAD);
   } // reload
 
   /**
-   * The same cast rule applies as in reload. The frame's save runs before the dialog is disposed.
+   * Records the save-as-new choice and closes the dialog. The frame's save runs in applyChoice,
+   * after the dialog is disposed.
    */
   final void saveAsNew() {
-    ((DocumentFrame) this.owner).saveAsNewVersion();
+    recordChoice(Choice.SAVE_AS_NEW);
+  } // saveAsNew
+
+  /**
+   * Returns the option the user picked. Meaningful once buildContent has returned; NONE means the
+   * dialog was closed without pressing a button.
+   */
+  public final Choice getChoice() {
+    return choice;
+  } // getChoice
+
+  /**
+   * Keeps the first choice only, so a second button event arriving after it cannot replace it or
+   * trigger a second action.
+   */
+  private void recordChoice(Choice picked) {
+    if (choice == Choice.NONE) {
+      choice = picked;
+    }
     dispose();
-  } // saveAsNew
+  } // recordChoice
+
+  /**
+   * Requires the owner to be a DocumentFrame once a button has been chosen; any other JFrame makes
+   * the cast throw ClassCastException. Does nothing when no choice was made.
+   */
+  private void applyChoice() {
+    switch (choice) {
+      case RELOAD:
+        ((DocumentFrame) this.owner).reopenDocument();
+        break;
+      case SAVE_AS_NEW:
+        ((DocumentFrame) this.owner).saveAsNewVersion();
+        break;
+      default:
+        break;
+    }
+  } // applyChoice
 } // ModifiedDialog
